On the display-mode screen, the chosen mode is marked only by pictures: a frame around the preview and a gold, red or neutral check image. Someone using a screen reader gets no dependable sign of which mode is active, or that the rows are alternatives of which one is picked. Each row should present itself to accessibility services as one option in a single choice and say whether it is the chosen one, and this should stay correct when the selection moves or rows are reused. The decorative images should not be read out separately. Nothing should look different on screen.

`bindData` receives `isSelect` and turns it into two visual facts: the background of `ivMode` and the picture in `ivModeCheck`. After that the flag is gone. Nothing on the row view records it, so an accessibility service that asks the row about itself gets the defaults of whatever view the layout uses, with no checked state set by this code. The information exists at bind time and is simply never passed on in a non-visual form.

Take two rows bound under the gold theme. The one with `isSelect` true gets `stroke_8_gold_check_tran` and `img_mode_check_gold`; the one with `isSelect` false gets a null background and `img_mode_check_no`. To the eye they are plainly different, but this code gives both row nodes the same description. With the new lines the first node is checkable with checked true, and the second is checkable with checked false. Both carry the class name of `RadioButton`, which is how a screen reader knows to speak of one option among several.

The cheapest idea is `itemView.setSelected(isSelect)`. I decide against it because the selected state spreads to child views and feeds state-list drawables and text colours. If the row layout has any such selector, the screen would start to look different, and the request is that it does not. Selected is also a weaker statement than checked for a single choice. A content description with "selected" appended is no better: it needs new translated text and hides the role from the service.

An accessibility delegate on `itemView` avoids both problems. It touches only the node that services read, calls `super` first so that existing properties such as click actions stay, and then sets class name, checkable and checked. `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from the same androidx core library that already supplies `ContextCompat`, so no dependency is added.

The delegate has to know the state when it is asked, which can be long after binding. I therefore keep a `selected` field in the holder and have `bindData` write it. I prefer this to comparing adapter positions inside the delegate, because a holder's position can be temporarily unknown while an update is pending. The field always matches what the row currently draws, so the spoken and the visible state cannot disagree.

I install the delegate once, in the constructor, since it reads the field live and never needs replacing. The moment also matters: `RecyclerView` may put its own delegate on item views around binding, and it is written to respect one that is already there, so being early is the safe side. The two image views are marked as not important for accessibility in the same place, because the preview and the check picture only repeat what the row now says. I leave `tvType` alone; it is probably the label a screen reader uses to name the row. I also assume that `ClickableViewHolder` makes the row clickable, as its name suggests, and that is worth checking on a device.

Recycling is the main edge case. A holder that showed the chosen mode and is rebound with `isSelect` false must stop reporting checked, and assigning the field on every flip does that. A fresh holder starts with false, which fits an unselected row. Services may also cache nodes, so when the value flips I send a window-content-changed event from the row to have its node read again. When the flag is the same as before, no such event goes out, so scrolling through unselected rows adds no noise from this code.

Callers need no change. `ThemeModeActivity` builds the adapter with `new ModeChooseAdapter(this)`, and the constructor and the drawing calls stay as they are. The comment at the top of the file describes the look of a selected row only in terms of its frame, check icon and colours, so I extend it to say that selection is also exposed to services.

A test should bind one holder with `isSelect` true, build the node info for its `itemView`, and expect checkable, checked and the `RadioButton` class name. It should then rebind the same holder with false and expect checked to be false while checkable remains true. A further check that both image views report themselves as not important for accessibility pins down the last part.

@@ -4,18 +4,26 @@
  * selected position to decide how the row looks. The selected row gets a frame and a check icon in
  * gold or red, picked from ThemeUtil.isGoldTheme() at bind time, so the colours follow whichever
  * theme is active when the list is drawn.
+ *
+ * The frame and the check are pictures only, so the selection is also exposed to accessibility
+ * services: every row reports itself as a radio button that is checked or not checked.
  */
 package com.dorridex.doo.ui.home.view.theme;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dorridex.doo.R;
 import com.dorridex.doo.bean.my.ModeBean;
@@ -54,12 +62,21 @@
         private TextView tvType;
         private AppCompatImageView ivMode;
         private AppCompatImageView ivModeCheck;
+        /**
+         * The state the row was last bound with. The accessibility delegate reads it whenever a
+         * service asks about the row, which can be long after binding.
+         */
+        private boolean selected;
 
         public ViewHolder(@NonNull View itemView, @Nullable OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             tvType = itemView.findViewById(R.id.tv_type);
             ivMode = itemView.findViewById(R.id.iv_mode);
             ivModeCheck = itemView.findViewById(R.id.iv_mode_check);
+            // Both images only repeat what the row itself reports, so they are not read out.
+            ivMode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivModeCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new ModeRowDelegate());
         }
 
         void bindData(ModeBean modeBean, boolean isSelect){
@@ -70,6 +87,25 @@
             ivMode.setImageResource(modeBean.img);
             // Three states: a gold or red check when selected, and the neutral image otherwise.
             ivModeCheck.setImageResource(isSelect ? (ThemeUtil.isGoldTheme() ? R.drawable.img_mode_check_gold : R.drawable.img_mode_check_red) : R.drawable.img_mode_check_no);
+            if (selected != isSelect) {
+                selected = isSelect;
+                // Services may cache the row, so tell them to read its checked state again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the row to accessibility services as one option of a single choice. It changes
+         * only what the services read, never how the row is drawn.
+         */
+        private class ModeRowDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
         }
     }
 }
